When someone fills in the reset PIN form with several mistakes, each press of the reset button flags only the first bad field. The other problems appear one at a time on later presses. Someone who leaves the old PIN empty and also types a two-digit new PIN has to press, fix, and press again before they learn about the second problem. The button should check every field on each press and mark all the failing ones together. It should bring the user to the first problem, and it should still save the new PIN only when everything is valid.

Today the click handler is a single if / else-if chain. It checks whether the old PIN is empty, then whether it equals the stored PIN, then whether the new PIN is empty or shorter than 4, then the same two checks on the confirmation, then whether the new PIN and the confirmation match. The final else saves the PIN, shows the "Pin reset" toast and goes back. Because it is one chain, the first failing condition wins and nothing after it runs. The comments at the top of the class and above the chain say exactly that: one error per click.

The weakness is in that structure. The three fields are mostly independent. Whether the old PIN is right has nothing to do with whether the new PIN is long enough. Chaining them only hides information, and the user pays for each hidden error with another round trip through the button.

I want three separate groups of checks, one per field, and I keep the else-if only inside each group. A field with an empty value should say "cannot be empty", not both that and "min length is 4". For the old PIN the group is empty, then incorrect. For the new PIN it is empty, then short. For the confirmation it is empty, then short, then "do not match". The messages and their conditions stay exactly as they are, including the `<4` bound. To keep the three groups readable I read each field's text once into a local string and wrap all three getText calls in `Objects.requireNonNull`, as the code already does for the first read of each field.

Independent checks raise a question: how does the code know, at the end, whether anything failed? I could keep a boolean and clear it in every branch, but that repeats seven times and is easy to get wrong. Instead I clear all three errors with `setError(null)` at the start of the click. After the checks, a small helper returns the first field, in checking order, whose `getError()` is not null. If it returns null, every field passed and the existing else block saves and leaves. Otherwise I call `requestFocus()` on that field. The TextView error message pops up only for the focused field, while the others show just the icon, so moving focus to the first problem gives the user a readable message where they should start.

Clearing the errors up front matters for another reason too. The current code only ever sets errors. The platform probably clears an error when the user types into that same field, but a field the user does not touch keeps its old mark. Say the confirmation was flagged "do not match" and the user fixes the new PIN instead. Then the confirmation would still show the stale error. With the read-back approach it would even block the save. Resetting all three errors at the start of each click avoids both problems.

One behaviour changes on purpose. The mismatch check now runs whenever the confirmation passes its own checks, even if the new PIN itself failed. With new_pin "12" and confirm "1234", the present code marks only new_pin with "min length is 4". The new code marks new_pin with that and also marks the confirmation with "do not match". That is true and harmless. The user will most likely retype both anyway.

Two worked examples. With old empty, new_pin "12" and confirm empty, the present code sets only old to "cannot be empty" and stops. The new code sets old to "cannot be empty", new_pin to "min length is 4" and confirm_new_pin to "cannot be empty", then focuses old. With the correct old PIN, new_pin "1234" and confirm "1234", the present and new code behave the same: no errors, the stored PIN becomes "1234", the toast shows and the screen closes. Saving still happens only in the final else, so no half-valid form can overwrite the stored PIN under `PIN_PASSWORD_PREFERENCE`.

The field names, the layout ids and the activity's public shape stay the same, so starting the activity from the home screen and building it under Robolectric work as before. The helper is private and reads only the three fields. The class header comment and the comment above the checks both describe the one-error-per-click behaviour, so I rewrite them to describe the new one. The Javadoc on the fields stays true as it is.

A test should pin down several cases. First, a form with several bad fields ends with errors on all of them and focus on the first. Second, a fully valid form saves the new PIN and produces no errors. Third, an error left over from an earlier click is gone after a valid resubmit, and the PIN is saved. Fourth, the stored PIN stays unchanged whenever any field carries an error.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change the stored PIN. The button's click handler checks the fields in a fixed
- * order, marks the first failing field with an error and stops there. It saves the new PIN and
- * leaves the screen only after every check passes.
+ * Lets the user change the stored PIN. The button's click handler checks every field on each
+ * click, marks each failing field with its error and moves focus to the first of them. It saves
+ * the new PIN and leaves the screen only after every check passes.
  */
 package com.example.voicelockscreen.Activities;
 
@@ -45,33 +45,65 @@
         reset_pin_button = findViewById(R.id.reset_pin_button);
     }
 
+    // Returns the first field, in the order the click handler checks them, that carries an
+    // error, or null when every field passed.
+    private TextInputEditText firstFieldWithError() {
+        if(old.getError() != null){
+            return old;
+        }
+        if(new_pin.getError() != null){
+            return new_pin;
+        }
+        if(confirm_new_pin.getError() != null){
+            return confirm_new_pin;
+        }
+        return null;
+    }
+
     private void clickListeners() {
         reset_pin_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The else-if chain stops at the first failure, so each click shows one error. For
-                // example, an empty old PIN together with a short new PIN only marks old with
-                // "cannot be empty".
-                if(Objects.requireNonNull(old.getText()).toString().isEmpty()){
+                // Each field is checked on its own, so one click shows every problem. For
+                // example, an empty old PIN together with a short new PIN marks old with
+                // "cannot be empty" and new_pin with "min length is 4". Errors from the previous
+                // click are cleared first so that fields fixed since then lose their mark.
+                old.setError(null);
+                new_pin.setError(null);
+                confirm_new_pin.setError(null);
+
+                String oldText = Objects.requireNonNull(old.getText()).toString();
+                String newText = Objects.requireNonNull(new_pin.getText()).toString();
+                String confirmText = Objects.requireNonNull(confirm_new_pin.getText()).toString();
+
+                if(oldText.isEmpty()){
                     old.setError("cannot be empty");
                 }
-                else if(!old.getText().toString().equals(AppConstants.getSharedPreferences(AppConstants.PIN_PASSWORD_PREFERENCE,getApplicationContext()))){
+                else if(!oldText.equals(AppConstants.getSharedPreferences(AppConstants.PIN_PASSWORD_PREFERENCE,getApplicationContext()))){
                     old.setError("incorrect");
                 }
-                else if(Objects.requireNonNull(new_pin.getText()).toString().isEmpty()){
+
+                if(newText.isEmpty()){
                     new_pin.setError("cannot be empty");
                 }
-                else if(new_pin.getText().toString().length()<4){
+                else if(newText.length()<4){
                     new_pin.setError("min length is 4");
                 }
-                else if(Objects.requireNonNull(confirm_new_pin.getText()).toString().isEmpty()){
+
+                if(confirmText.isEmpty()){
                     confirm_new_pin.setError("cannot be empty");
                 }
-                else if(confirm_new_pin.getText().toString().length()<4){
+                else if(confirmText.length()<4){
                     confirm_new_pin.setError("min length is 4");
                 }
-                else if(!new_pin.getText().toString().equals(confirm_new_pin.getText().toString())){
+                else if(!newText.equals(confirmText)){
                     confirm_new_pin.setError("do not match");
+                }
+
+                TextInputEditText firstInvalid = firstFieldWithError();
+                if(firstInvalid != null){
+                    // Only the focused field pops up its message; the others show the error icon.
+                    firstInvalid.requestFocus();
                 }
                 else{
                     // Overwrites the stored PIN under the same key the old-PIN check reads, then
